When the route detail page is opened from a list, for example the user's collection list, and the user collects, uncollects, praises or un-praises the route there, the page that opened it never learns of the change. It keeps showing stale counts and may still list a route that is no longer collected. Callers need a way to open the route detail so that, when it closes, they get the route id and the current collection and praise state with their counts. Opening the page the usual way must behave exactly as it does now.

Right now the detail page keeps its praise and collection state in six fields: isPraise, likePraiseId, likepraise, isCollection, collectionId and collectionCount. setData fills them from the server response. The success callbacks of addPriase, cancelPraise, addCollection and deleteCollection then adjust them locally and redraw the icons and counters. That state lives only inside the activity. Besides the ARouter path, the only way in is the static show method, which builds an intent with the "id" extra and calls startActivity. So no caller can ever receive anything back.

Several screens open this page: category and line holders, and the collection list activity, which passes a becollectedid. The collection list is the clearest case. If the user opens a collected route and taps the collect button, deleteCollection succeeds and flips isCollection to false. When the user goes back, the list still shows the route as collected, because nothing tells it otherwise. Praise counts shown in line lists go stale the same way.

The standard Android answer is a result. The opener starts the page with startActivityForResult, and the page sets RESULT_OK and an intent holding the data it wants to hand back. I prefer this to a broadcast, or to having the list refetch itself on every resume. The detail page already knows exactly when the server confirmed a change, and that is the success callbacks. A result carries the fresh values without another request and without global listeners.

The caller-facing part is a new static showForResult(Activity, String, int). It builds the same intent as show and starts it for a result with the given request code. To keep the two entry points in step, both go through one private helper that creates the intent with the "id" extra. So show still puts the id under the same key that onCreate reads, and it still calls context.startActivity. Every existing call site keeps compiling and keeps behaving exactly as now, because show's signature and effect do not change.

On the activity side, I add one private method that builds a result intent and calls setResult(RESULT_OK, data). The intent holds the route id under "id", plus isCollection, collectionCount, isPraise and likepraise under public key constants. Callers must read these keys by name, so they belong on the class as public static final strings: RESULT_IS_COLLECTION, RESULT_COLLECTION_COUNT, RESULT_IS_PRAISE and RESULT_PRAISE_COUNT. The id goes under the plain "id" key, matching the one show already uses, so a caller sees a single name for the route id in both directions.

The method is called at the end of each success path, after the fields have been updated. That means after isPraise = true in addPriase, after isPraise = false in cancelPraise, after collectionId is stored in addCollection, and after isCollection = false in deleteCollection. Calling it there rather than in finish or onBackPressed matters. The page can be left through the finish button, the system back key or the task being removed, and setResult only needs to run once before the activity ends. Setting it each time the state changes covers all of those exits without overriding anything.

The collection callbacks only update state when response.getCode() == 0. Otherwise they show the server message and leave everything as it was, so the result call goes inside that branch. A rejected add or delete publishes nothing. The praise callbacks have no code check; they update the fields unconditionally on success. So they publish unconditionally too, which mirrors what the page itself displays.

If nothing changes, the activity never calls setResult. Android then delivers RESULT_CANCELED with a null intent. A caller can treat that as "nothing to refresh". The same holds when the detail request fails or setData hits its null-data toast and returns early. The user cannot have toggled anything successfully in that case, except by tapping praise or collect on an unfilled page. If such a tap does succeed, the callbacks publish whatever the fields then hold. That is no worse than what the page itself shows.

Toggling back and forth is worth a thought. If a user collects and then uncollects, two results are set and the last one wins. The caller gets RESULT_OK with isCollection false and the count back where it started. That result says "here is the current state", not "something differs". I think that is the honest contract. A caller that wants to skip redundant refreshes can compare with what it had.

An example with concrete values. A route opened with id "12" arrives with isCollection true and collectionCount 5. The user taps the collect button, deleteCollection succeeds with code 0, and the page shows the shoucang icon and 4. Today the user goes back and the opener receives RESULT_CANCELED and no data. With the change, an opener that used showForResult receives RESULT_OK. The extras hold "id" = "12", RESULT_IS_COLLECTION = false and RESULT_COLLECTION_COUNT = 4, plus the praise flag and count as setData or any later praise callback left them. The collection list can then drop the row.

A second example: praise count 7 and isPraise false, then addPriase succeeds. The page shows 8, and the result now carries RESULT_IS_PRAISE true and RESULT_PRAISE_COUNT 8. If the same page was opened through plain show, setResult still runs, but Android simply discards it because nobody asked for a result. So nothing visible changes for the existing callers.

Beyond the new keys, method and entry point, the class header comment needs one more sentence. It describes the fields as tracking server state between reloads, and it should now also say that the state is handed back as the activity result. The show method's own comment stays true as written, since it still puts the id under the key onCreate reads.

A test should start the activity for a result and stub the detail, delete and praise callbacks to succeed. It should trigger the collect toggle from a collected state and finish. Then it should check for RESULT_OK, the "id" extra, RESULT_IS_COLLECTION false and the count reduced by one. A second case should finish without any interaction and check for RESULT_CANCELED. A third should feed a non-zero code to the delete callback and check that no result is set. The existing tests that follow the activity from other screens keep working, because show is untouched in behaviour.

@@ -5,7 +5,9 @@
  * Constants.isShowCoupons is "1". Praise and collection clicks send add or cancel requests and, on
  * success, adjust local counters and icons, so the isPraise, likePraiseId, isCollection,
  * collectionId and count fields here track the server state between reloads. The day-title views
- * gathered in anchors let the directory drawer scroll the page to a chosen day.
+ * gathered in anchors let the directory drawer scroll the page to a chosen day. Every successful
+ * praise or collection change is also published as the activity result, so a caller that opened
+ * the page with showForResult can refresh its own view of the route when the page closes.
  */
 package com.peltavik.www.zhcommon.line;
 
@@ -71,6 +73,15 @@
  */
 @Route(path = "/TourRoute/Detail")
 public class RouteDetailActivity extends StatusBarWrapperActivity {
+    /**
+     * Extra keys of the result intent. After each successful praise or collection change the
+     * result becomes RESULT_OK with the current state under these keys and the route id under
+     * "id"; if nothing changed the caller gets RESULT_CANCELED and no data.
+     */
+    public static final String RESULT_IS_COLLECTION = "isCollection";
+    public static final String RESULT_COLLECTION_COUNT = "collectionCount";
+    public static final String RESULT_IS_PRAISE = "isPraise";
+    public static final String RESULT_PRAISE_COUNT = "praiseCount";
     /**
      * Also assigned straight from the intent in onCreate; it is sent with the detail, praise and
      * collection requests and built into the share URL.
@@ -356,6 +367,7 @@
                 ivZanImg.setImageResource(R.mipmap.icon_praise);
                 tvZanNum.setText("" + likepraise);
                 isPraise = true;
+                publishResult();
             }
         }, "" + mid, "route",  "" + id).post();
 
@@ -377,6 +389,7 @@
                 ivZanImg.setImageResource(R.mipmap.icon_zan);
                 tvZanNum.setText("" + likepraise);
                 isPraise = false;
+                publishResult();
             }
         }, "" + mid, "" + likePraiseId ).post();
 
@@ -519,6 +532,7 @@
                     isCollection = true;
                     // Keeps the new entry's id so deleteCollection can remove it.
                     collectionId = response.getData().getId() + "";
+                    publishResult();
 
                 } else {
                     ToastUtils.showToast(activity, response.getMsg());
@@ -544,6 +558,7 @@
                     tvCollection.setText("" + collectionCount);
                     tvShoucangNum.setText("" + collectionCount);
                     isCollection = false;
+                    publishResult();
                 } else {
                     ToastUtils.showToast(RouteDetailActivity.this, response.getMsg());
                 }
@@ -566,8 +581,35 @@
      * Starts this activity with the route id under the same "id" key that onCreate reads.
      */
     public static void show(Context context, String id) {
+        context.startActivity(createIntent(context, id));
+    }
+
+    /**
+     * Like show, but starts the page for a result so the given activity receives the route id and
+     * the current praise and collection state in onActivityResult under the RESULT_ keys.
+     */
+    public static void showForResult(Activity activity, String id, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, id), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String id) {
         Intent intent = new Intent(context, RouteDetailActivity.class);
         intent.putExtra("id", id);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Replaces the activity result with the current praise and collection state. Called only from
+     * the success callbacks, so a page on which nothing changed still finishes with
+     * RESULT_CANCELED.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("id", id);
+        data.putExtra(RESULT_IS_COLLECTION, isCollection);
+        data.putExtra(RESULT_COLLECTION_COUNT, collectionCount);
+        data.putExtra(RESULT_IS_PRAISE, isPraise);
+        data.putExtra(RESULT_PRAISE_COUNT, likepraise);
+        setResult(RESULT_OK, data);
     }
 }
